The request methods for the web services only cover part of what agents need. They always ask for version 3.0 of the answers' media type, always send the login's token, take query parameters for GET only, and offer no PATCH. An agent that needs anything else has to put the headers together and send on a bare template, where a failure arrives as a RestException instead of the PortalException every other call gives. Let agents vary these parts of a request, get a typed answer or list, and still fail the same way. Existing calls must behave as before.

The request methods all funnel into one private method, exchange, which takes six positional arguments: path, method, body, response type, query parameters and content type. It builds the headers with getHttpHeaders, sends on the agent's template, and turns both a RestException and any other RestClientException into a PortalException. That last step is the valuable one, because it is what lets the code above an agent deal with a single kind of failure.

The trouble is what those methods cannot express. The headers always come from getHttpHeaders, so the Accept value is always the default one and the token is always included when there is one. postObject, putObject and deleteObject each pass null where the query parameters go. There is no method for PATCH at all. And because exchange is private, a subclass that needs any of these has no way to reach the error translation.

This is a need the program really has. HostWebServiceAgent builds its own entity with version=4.0 of the media type, and SecuritySettingsAgent builds one with getHttpHeadersWithNoJWT. Requests like these probably go straight to a template, so their failures depend on each agent repeating the same catch clauses.

Take an agent that wants version=4.0 of some resource and gets an error answer with errorCode 5000 and errorMessage "not found". Through getObject it would see PortalException 5000 with that message, but the request would have asked for version=3.0. Sent on the template directly, the request asks for version=4.0, but the failure is a RestException with 5000, which code written for PortalException does not catch. After the change the agent starts a GET request, sets the accepted type to version=4.0 and sends it; the header carries 4.0 and the failure is PortalException 5000 with "not found".

I could widen the existing methods with more parameters, but postObject already has four, and each combination of media type, token and query parameters would need another signature full of nulls. Making exchange protected would be smaller, yet it would expose six positional arguments, two of them strings that are easily swapped, and would still need a seventh and an eighth. A small request object that starts from the present defaults and names each deviation reads better at the call site, and it leaves room for further settings without touching existing callers.

I make it an inner class of the agent, WebServiceRequest, obtained from a protected newRequest that takes the method and the path. Being an inner class, it uses the agent's own getHttpHeaders, getHttpHeadersWithNoJWT, getRestTemplate and getUri, so a subclass that overrides one of them still has its version used. The setters are public because agents in other packages have to call them, while the constructor stays private so that newRequest is the only way in.

The body of exchange moves into send, which returns a ResponseEntity of the requested type. The order of work stays: headers first, then the entity, then the template and the address inside the try block. A malformed content type is therefore still rejected before anything is sent and outside the translation. The two catch clauses keep their order, their debug text and their codes, so a server that cannot be reached still gives WEB_SERVICE_ERROR with the same localized message.

Returning the whole answer from send matters. postObject returns either the body or the ResponseEntity depending on whether there is a body, so its caller must know in advance which to cast to. I cannot change that, since RbacRoleAgent casts the result of postObject to ResponseEntity and must go on working. New code that needs the status or a Location header can use send and never guess. For the common case where only the body counts, sendForBody returns it already typed, or null when the answer has none.

The four existing methods become thin users of the request object. A postObject call with contentType null leaves the content type from getHttpHeaders alone, exactly as the present null check does, and with a value it replaces it. deleteObject sets only the body. getObject hands over its query parameter map untouched, including null, and I keep its null check on the response inside sendForBody. None of them sets an accepted type or drops the token, so the requests they send are the ones they send today.

I store the query parameter map as it is rather than copying it. A copy would be slightly safer if a caller changed the map between building and sending, but the present method passes the caller's map straight to getUri, and keeping that avoids any doubt about how empty value lists or a null map are treated. The setter therefore replaces the map, and its comment says so.

Lists deserve their own way of sending. deserializeToArrayList already reads a JSON array, but it takes a string, so an agent has to fetch the text first. When the text is fetched with String as the response type, Spring's string converter may fall back to ISO-8859-1 if the answer names no charset, depending on the version. A name containing "é" arrives as the bytes C3 A9 and would then read as "Ã©". So sendForList fetches bytes and decodes them as UTF-8, the encoding JSON uses between systems, before handing the text on. With the body [{"id":1}] it returns one element.

An answer without a body gives null bytes, which I pass on as a null string; deserializeToArrayList answers null or blank text with an empty list, and I say so in its comment now that another method relies on it. Text that is not a JSON array ends in the PortalException that method raises, so sendForList needs no error handling of its own.

A few comments become incomplete. The class comment describes the Accept and Authorization headers as fixed, and the constant for the default media type speaks of all answers, so both need to mention that a request may ask for something else. The comment on the template should tell subclasses that sending on it directly yields a RestException and that newRequest is the way to a PortalException. The one compatibility risk is a subclass that already has a member called newRequest or WebServiceRequest; that seems unlikely, but still has to be checked.

Tests should use a subclass whose getRestTemplate returns a template bound to a mock server. They should pin that getObject, postObject, putObject and deleteObject send the same headers and address as before, that a request with another accepted type carries only that value, and that withoutToken leaves out Authorization. Further cases are a PATCH with query parameters, an error answer turned into a PortalException with its code and message, a 204 giving null from sendForBody and an empty list from sendForList, and a list entry containing "é" coming back intact.

@@ -33,13 +33,15 @@
  * Spring's RestTemplate). Requests go to https://&lt;server&gt;:&lt;web service port&gt;/cyvira/&lt;path&gt;
  * with the headers "Accept: application/vnd.cyvira+json;version=3.0", "X-Client-ID: Java GUI"
  * and, when the login has one, "Authorization: &lt;token&gt;" (the single sign-on token, else the
- * web token the server sent at login). An error answer becomes a {@link RestException} whose
+ * web token the server sent at login). A {@link WebServiceRequest} can ask for another media type
+ * and leave out the token. An error answer becomes a {@link RestException} whose
  * code and message are the "errorCode" and "errorMessage" members of a JSON answer, or the HTTP
- * status and reason.
+ * status and reason; the request methods turn it into a PortalException with the same code and
+ * message.
  */
 public class RestClientWrapperAgent extends Agent {
 
-    /** Media type of the web service answers. */
+    /** Media type of the web service answers, unless a request asks for another. */
     public static final String DEFAULT_ACCEPT = "application/vnd.cyvira+json;version=3.0";
 
     /** Client id sent with every request. */
@@ -86,7 +88,8 @@
     }
 
     /**
-     * A template whose error answers become {@link RestException}s.
+     * A template whose error answers become {@link RestException}s. A subclass that sends on the
+     * template itself gets those; a request from {@link #newRequest} fails with a PortalException.
      *
      * @param secure kept for callers; every template uses https with the JVM's trust store
      * @param serverName the server the template is used for
@@ -178,6 +181,15 @@
     // ------------------------------------------------------------------------------------------
     // Requests
 
+    /**
+     * Starts a request to a path of the web services, for what the methods below do not offer:
+     * another media type of the answer, query parameters with any HTTP method, PATCH, no token, or
+     * an answer whose status and headers matter.
+     */
+    protected WebServiceRequest newRequest(HttpMethod method, String path) {
+        return new WebServiceRequest(method, path);
+    }
+
     /** GETs a path; returns the answer's body. */
     protected Object getObject(String path, Class<?> responseType) throws PortalException {
         return getObject(path, responseType, null);
@@ -186,8 +198,7 @@
     /** GETs a path with query parameters; returns the answer's body. */
     protected Object getObject(String path, Class<?> responseType, MultiValueMap<String, String> queryParams)
             throws PortalException {
-        ResponseEntity<?> response = exchange(path, HttpMethod.GET, null, responseType, queryParams, null);
-        return response == null ? null : response.getBody();
+        return newRequest(HttpMethod.GET, path).queryParams(queryParams).sendForBody(responseType);
     }
 
     /** GETs a path whose answer is a JSON array. */
@@ -203,18 +214,20 @@
      */
     protected Object postObject(String path, Class<?> responseType, Object body, String contentType)
             throws PortalException {
-        return bodyOrResponse(exchange(path, HttpMethod.POST, body, responseType, null, contentType));
+        return bodyOrResponse(newRequest(HttpMethod.POST, path).body(body).contentType(contentType)
+                .send(responseType));
     }
 
     /** PUTs a body; returns as {@link #postObject}. */
     protected Object putObject(String path, Class<?> responseType, Object body, String contentType)
             throws PortalException {
-        return bodyOrResponse(exchange(path, HttpMethod.PUT, body, responseType, null, contentType));
+        return bodyOrResponse(newRequest(HttpMethod.PUT, path).body(body).contentType(contentType)
+                .send(responseType));
     }
 
     /** DELETEs a path (with an optional body); returns as {@link #postObject}. */
     protected Object deleteObject(String path, Class<?> responseType, Object body) throws PortalException {
-        return bodyOrResponse(exchange(path, HttpMethod.DELETE, body, responseType, null, null));
+        return bodyOrResponse(newRequest(HttpMethod.DELETE, path).body(body).send(responseType));
     }
 
     private static Object bodyOrResponse(ResponseEntity<?> response) {
@@ -224,25 +237,102 @@
         return response.getBody() != null ? response.getBody() : response;
     }
 
-    private ResponseEntity<?> exchange(String path, HttpMethod method, Object body, Class<?> responseType,
-            MultiValueMap<String, String> queryParams, String contentType) throws PortalException {
-        HttpHeaders headers = getHttpHeaders();
-        if (contentType != null) {
-            headers.setContentType(MediaType.parseMediaType(contentType));
-        }
-        HttpEntity<Object> entity = new HttpEntity<Object>(body, headers);
-        try {
-            return getRestTemplate().exchange(getUri(path, queryParams), method, entity, responseType);
-        } catch (RestException e) {
-            debugPrint(method + " " + path + " failed: " + e.getErrorCode() + " " + e.getErrorMessage());
-            throw new PortalException(e.getErrorCode(), e.getErrorMessage());
-        } catch (RestClientException e) {
-            debugPrint(method + " " + path + " failed: " + e);
-            throw new PortalException(WEB_SERVICE_ERROR, LocalizedConstants.ERR_WebservicesLogin_Error);
-        }
-    }
-
-    /** Reads a JSON array into a list of the given element type. */
+    /**
+     * A request to the web services, put together step by step and then sent. What is not set is as
+     * in the other request methods: no query parameters, no body, JSON content, the media type
+     * {@link RestClientWrapperAgent#DEFAULT_ACCEPT} and the login's token. A failure is always a
+     * PortalException: with the code and message of an error answer, else with
+     * {@link RestClientWrapperAgent#WEB_SERVICE_ERROR}.
+     */
+    protected final class WebServiceRequest {
+
+        private final HttpMethod method;
+        private final String path;
+        private MultiValueMap<String, String> queryParams;
+        private Object body;
+        private String contentType;
+        private String accept;
+        private boolean withToken = true;
+
+        private WebServiceRequest(HttpMethod method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Sets the query parameters, in place of any set before; null for none. */
+        public WebServiceRequest queryParams(MultiValueMap<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
+        /** Sets the body; null for none. */
+        public WebServiceRequest body(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        /** Sets the media type of the body; null for JSON. */
+        public WebServiceRequest contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Sets the media type asked for, e.g. another version; null for the default one. */
+        public WebServiceRequest accept(String accept) {
+            this.accept = accept;
+            return this;
+        }
+
+        /** Leaves out the Authorization header. */
+        public WebServiceRequest withoutToken() {
+            this.withToken = false;
+            return this;
+        }
+
+        /** Sends the request; returns the whole answer, with its status and headers. */
+        public <T> ResponseEntity<T> send(Class<T> responseType) throws PortalException {
+            HttpEntity<Object> entity = new HttpEntity<Object>(body, createHeaders());
+            try {
+                return getRestTemplate().exchange(getUri(path, queryParams), method, entity, responseType);
+            } catch (RestException e) {
+                debugPrint(method + " " + path + " failed: " + e.getErrorCode() + " " + e.getErrorMessage());
+                throw new PortalException(e.getErrorCode(), e.getErrorMessage());
+            } catch (RestClientException e) {
+                debugPrint(method + " " + path + " failed: " + e);
+                throw new PortalException(WEB_SERVICE_ERROR, LocalizedConstants.ERR_WebservicesLogin_Error);
+            }
+        }
+
+        /** Sends the request; returns the answer's body, or null when it has none. */
+        public <T> T sendForBody(Class<T> responseType) throws PortalException {
+            ResponseEntity<T> response = send(responseType);
+            return response == null ? null : response.getBody();
+        }
+
+        /**
+         * Sends a request whose answer is a JSON array; returns its elements, none when the answer
+         * has no body.
+         */
+        public <T> ArrayList<T> sendForList(Class<T> elementType) throws PortalException {
+            // Read as bytes: a String answer without a charset may be decoded as ISO-8859-1.
+            byte[] json = sendForBody(byte[].class);
+            return deserializeToArrayList(
+                    json == null ? null : new String(json, java.nio.charset.StandardCharsets.UTF_8), elementType);
+        }
+
+        private HttpHeaders createHeaders() throws PortalException {
+            HttpHeaders headers = withToken ? getHttpHeaders() : getHttpHeadersWithNoJWT();
+            if (contentType != null) {
+                headers.setContentType(MediaType.parseMediaType(contentType));
+            }
+            if (accept != null) {
+                headers.set(HttpHeaders.ACCEPT, accept);
+            }
+            return headers;
+        }
+    }
+
+    /** Reads a JSON array into a list of the given element type; null or blank text gives an empty list. */
     protected <T> ArrayList<T> deserializeToArrayList(String json, Class<T> elementType) throws PortalException {
         if (json == null || json.trim().isEmpty()) {
             return new ArrayList<T>();
